The phone-number screen gives almost no feedback while it asks the server for an SMS code, and it can get stuck. The progress bar is never shown. The send button stays disabled for good after an answer without "success". It also stays disabled when the user comes back after the signup form opened. Network failures are only logged, so the user sees nothing. The user should see when a request is running. The number and country cannot change mid-request, and every outcome should leave the screen usable again. A request should not report back into a screen that is already destroyed.

Today the click handler only checks that the text field is not empty. It calls `sendsms.setEnabled(false)`, writes `utils.phoneNumber` and fires `sendCodeSMS`. After that, the only visible sign that something is happening is the disabled button. The `pBar` field is looked up in `initViews` but nothing in these lines ever changes its visibility. The user gets no progress indication during a request that may take seconds on a slow connection.

The button is re-enabled in exactly three places: the `"false"` branch, the `"numTelExiste"` branch and the Volley error listener. Several outcomes never reach any of them. If the server answers with a body that lacks `"success"`, `getString` throws a `JSONException`. The inner catch only prints the stack trace, so the button stays disabled with no message. If building the request body throws, the outer catch also only prints, and the button was already disabled by the click handler. In both cases the only way out is to leave the screen.

The success branch starts `formulaireActivity` and does not re-enable anything. That is fine while the form is in front. But this activity stays in the back stack, and if the user returns to it the button is still disabled. They cannot correct a mistyped number and ask again.

While a request is in flight the user can still edit the number and change the country in the picker. `utils.phoneNumber` was written at click time, so a change made during the request leaves the screen showing one number while the stored value holds another. Locking the inputs for the duration of the request keeps what is displayed and what was sent in step.

The error listener logs `error.toString()` and re-enables the button, but shows nothing. From the user's side, a timeout looks like the button flickering back for no reason. A short toast saying the server could not be reached is the least the screen owes them. It matches how the other branches already speak to the user through `Toast`.

I want one place that owns the "busy" state instead of scattered `setEnabled` calls. A `setLoading(boolean)` method will set a `requestInProgress` flag, toggle `pBar` between `View.VISIBLE` and `View.GONE`, and enable or disable `sendsms`, `phonenumber` and the picker. For the picker I use `setCcpClickable`, which the country code picker library provides. A plain `setEnabled` on the picker view would probably not stop its inner click target from opening the country list. Every exit from a request will go through this method, so a new branch cannot forget one of the widgets. `View` needs an import for the visibility constants.

I considered switching to `optString("success")` so a missing key falls into one of the branches and never throws. But with `optString`, an empty string would land in the final `else` and open the signup form on a broken answer. That is worse than today. So `getString` stays, and the inner catch now does what the other failure paths do: it leaves the loading state and shows a generic error toast. The outer catch around body construction also calls `setLoading(false)`, because by then the click handler has already locked the screen.

The success branch is deliberately different. It clears `requestInProgress` and hides the progress bar, but leaves the button and inputs disabled. Otherwise a second tap could land in the brief moment before the form appears. A new `onResume` then calls `setLoading(false)`, but only when no request is in flight. It runs on first launch harmlessly. It unlocks the screen when the user comes back from the form. It does not unlock the screen halfway through a request when the activity is merely paused and resumed, for example by a system dialog.

A double tap is also guarded explicitly. The click handler returns early when `requestInProgress` is true. The disabled button should already prevent that, but the flag is the real source of truth and costs one line.

Callbacks can arrive after the activity is gone. The response and error listeners will return early when `isFinishing()` or `isDestroyed()` is true, so they do not touch views or start activities from a dead screen. The request will also get a tag, and a new `onDestroy` calls `cancelAll` with that tag on `MyApplication.getRequestQueue()`. That method probably returns Volley's `RequestQueue`, since `add` is already called on it, so `cancelAll(Object)` is available. I cancel in `onDestroy` rather than `onStop`. If the user briefly switches apps, the result should still arrive and move them forward.

None of this touches what goes over the wire. The URL, the two body keys, the `"+"` prefix on the country code, the headers and the content type all stay as they are. The branches still key on `"false"` and `"numTelExiste"` and still show the same string resources. Only `codePere` is passed to the form, and `utils.phoneNumber` is still written at click time in the same format. `onBackPressed` keeps its current behaviour. The comment above the click handler says the button stays disabled until a response branch or an error re-enables it, which will no longer be accurate, so I rewrite it to describe the new locking.

Take 213 in the picker and 555123 typed. Today: the button disables, `utils.phoneNumber` becomes "213555123", and the spinner never appears. If the server answers `{"success":"true"}`, the form opens. If the user comes back, the button is still disabled. If the server answers `{}`, a stack trace is printed and the button stays disabled indefinitely. With the new lines, the same tap shows the progress bar and locks the field, the picker and the button, and `utils.phoneNumber` is still "213555123". On `{"success":"true"}` the progress bar hides, the form opens, and on return `onResume` unlocks everything. On `{}` the screen unlocks and a generic error toast appears.

With the same input and a Volley timeout, today only a log line is written and the button silently comes back. With the new lines the screen unlocks and a toast says the server could not be reached.

A test should pin down several things. After any of the `"false"`, `"numTelExiste"`, malformed-body or network-error outcomes, the button, field and picker are enabled and the progress bar is gone. After the success outcome they stay locked until `onResume`. A second click while `requestInProgress` is true sends nothing. A response delivered after `onDestroy` neither starts `formulaireActivity` nor throws. The request body and `utils.phoneNumber` should be byte-for-byte what they are today for the 213/555123 input.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     AppDatabase db;
     String codePereFromIntent;
     LinearLayout sendsms;
+    boolean requestInProgress = false;
+    static final String SEND_SMS_TAG = "verifiernumerophone.sendCodeSMS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,15 @@
         });
 
         sendsms.setOnClickListener(v->{
-            // Only emptiness is checked. The button stays disabled until a response branch or an
-            // error re-enables it, and utils.phoneNumber joins the picker digits and the typed
-            // text, so 213 and 555123 give 213555123.
+            // Only emptiness is checked. While a request runs, the progress bar is shown and the
+            // button, the field and the picker are locked; every outcome unlocks them again, the
+            // success one only once the user comes back to this screen. utils.phoneNumber joins
+            // the picker digits and the typed text, so 213 and 555123 give 213555123.
+            if(requestInProgress){
+                return;
+            }
             if(phonenumber.getText().length() != 0) {
-                sendsms.setEnabled(false);
+                setLoading(true);
                 String code = ccp.getSelectedCountryCode();
                 utils.phoneNumber = ccp.getSelectedCountryCode() + phonenumber.getText();
 
@@ -66,12 +73,21 @@
         ccp=findViewById(R.id.ccp);
         phonenumber=findViewById(R.id.phonenumber);
         sendsms=findViewById(R.id.sendsms);
+        pBar.setVisibility(View.GONE);
     }
     public void initVar(){
         db=AppDatabase.getInstance(getApplicationContext());
         // Requires a codePere string extra; a missing extra dereferences null here and onCreate
         // throws.
         codePereFromIntent = getIntent().getExtras().getString("codePere").toString();
+    }
+
+    public void setLoading(boolean loading){
+        requestInProgress = loading;
+        pBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendsms.setEnabled(!loading);
+        phonenumber.setEnabled(!loading);
+        ccp.setCcpClickable(!loading);
     }
 
     public void sendCodeSMS(String code, String numTel){
@@ -87,16 +103,24 @@
                     = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
                     try {
 
-                        // A response without "success" throws JSONException, which is only logged.
+                        // A response without "success" throws JSONException, which unlocks the
+                        // screen and shows a generic error.
                         if(response.getString("success").equals("false")){
-                            sendsms.setEnabled(true);
+                            setLoading(false);
                             Toast.makeText(getApplicationContext(), R.string.haveLimitOfSmsToday, Toast.LENGTH_LONG).show();
                         }else if(response.getString("success").equals("numTelExiste")){
-                            sendsms.setEnabled(true);
+                            setLoading(false);
                             Toast.makeText(getApplicationContext(), R.string.accountExist, Toast.LENGTH_LONG).show();
                         }else{
+                            // The inputs stay locked until onResume, so a second tap cannot send
+                            // another request before the form appears.
+                            requestInProgress = false;
+                            pBar.setVisibility(View.GONE);
                             // Only codePere is passed to the form; the number travels through
                             // utils.phoneNumber.
                             Intent i = new Intent(getApplicationContext(), formulaireActivity.class);
@@ -105,13 +129,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoading(false);
+                        Toast.makeText(getApplicationContext(), "حدث خطأ، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
-                    sendsms.setEnabled(true);
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    setLoading(false);
+                    Toast.makeText(getApplicationContext(), "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -127,10 +157,28 @@
             };
 
             // No retry policy is set here, so Volley's defaults apply.
+            stringRequest.setTag(SEND_SMS_TAG);
             MyApplication.getRequestQueue().add(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoading(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the signup form unlocks the screen; a request still in flight keeps
+        // it locked until its answer arrives.
+        if(!requestInProgress){
+            setLoading(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        MyApplication.getRequestQueue().cancelAll(SEND_SMS_TAG);
+        super.onDestroy();
     }
 
     @Override
